The analytics logger can only attach one caller parameter to an event. Screens that want to report, say, both the post name and its author have to fire two events or pack the values into one string, which splits or muddles the data in Firebase. Please let the logger send an event with any number of caller parameters in one call. The table "value" and the "from" source should be added the same way as for single-parameter events. Existing calls must keep sending exactly what they send today.

Today the logger has two paths that build a Bundle. logParamEvent creates a Bundle sized for three entries, puts the caller's single key and value, then the table "value" when eventValues has an entry for the event, then "from" when logSource is set and source is non-null. logEvent does the same table and source work with no caller parameter. It keeps the bundle null when there is neither a table value nor a source to attach, so Firebase gets the event with no parameters at all. The only way to pass caller data is the single key/value pair of logParamEvent. An event that naturally carries two or three descriptive fields cannot be expressed in one call.

What I want is a method taking the event name and a map of caller parameters, with an overload that always attaches the source, mirroring the short and long forms of logParamEvent. Every map entry goes in as a string parameter, followed by the same "value" and "from" handling. I use a Map<String, String> from the standard library. It matches the string-only puts the file already does, and callers can build it easily.

The table-and-source logic now lives in two places that are almost copies of each other, and a third copy would make them easy to drift apart. So I am pulling it into a private helper that takes the event, a Bundle and the logSource flag, and adds "value" and "from" to that bundle. logParamEvent, the new map method and the non-null branch of logEvent all call it. logEvent also needs to know in advance whether anything will be added, because it must keep sending a null bundle in the empty case. A second small helper answers that. It returns true when the table has a value for the event, or when logSource is set and source is non-null. That is exactly the union of the two branches that create a bundle in the present logEvent. I considered letting logEvent always build a bundle and then test whether it is empty. But that would send an empty Bundle where today it sends null, and I do not want to change what Firebase receives.

Ordering matters because Bundle puts overwrite. In logParamEvent the caller's entry goes in first, so a caller key named "value" or "from" is overwritten by the table value or the source. The new method keeps that order: all caller entries first, then the helper. A caller therefore cannot shadow the shared parameters in either method, and both behave the same.

Checking existing behaviour with the examples from the comments: logEvent("Share", true) with source "Culture" currently sends value=5 and from=Culture. Under the new lines the helper reports that there is something to add. A two-slot bundle is created and filled with value=5 and from=Culture, so the output is the same. An event with no table entry and logSource false still ends with bundle null. logParamEvent("Culture_Item", "PostName", "X") with source "Culture" still sends PostName=X, value=1 and from=Culture, because the helper runs the same two checks in the same order. The debug line each method writes also stays the same, and the new method writes the same form of line.

For the new path, take logParamsEvent("Culture_Item", {PostName=X, Author=Y}) with source "Culture" and the table giving Culture_Item the value 1. The bundle gets PostName=X and Author=Y, then value=1 and from=Culture, all in one event. Today the same data needs two logParamEvent calls. Those would record two events, each with one of the fields and both counting the table value.

The edge cases. An empty map gives a bundle holding only the shared parameters. If there are none of those, Firebase receives an empty Bundle rather than null. I accept that small difference from logEvent, because a caller passing a map has explicitly asked for a parameterised event. A null map is not accepted: params.size() throws at once. That follows the file's habit of not guarding caller arguments, and the javadoc describes params as the entries to send. The bundle capacity is sized as the map size plus two, for "value" and "from". That is only a hint, so it does not affect what is sent.

The new methods are public members of this class and carry no @Override, because they are not part of the shared base type. Callers that hold the logger through that base type will probably need it declared there too before they can use the method. That is a separate step, and it does not block the feature. The application module constructs this class directly, so nothing it does changes. The class header comment gets a sentence about multi-parameter events, and a new import of java.util.Map is needed.

A test should mock FirebaseAnalytics and capture the Bundle passed to logEvent. It should pin down four things. First, a map with two entries plus a known table event and a set source yields four keys with the expected values. Second, a caller entry named "from" is replaced by the source. Third, logEvent for an unknown event with no source still passes null. Fourth, logParamEvent's output is unchanged for both logSource true and false.

@@ -3,7 +3,8 @@
  * table and, when asked, a "from" parameter naming the current source. The source is per-instance
  * state: setSource stores it, and every later log call on this object reads it. Each log method
  * writes a debug line, builds a Bundle from the table entry and the source, then hands the event
- * to Firebase.
+ * to Firebase. Besides single-parameter events, an event may carry a whole map of caller
+ * parameters, which gets the same "value" and "from" treatment.
  */
 package com.quavaren.satori.analytics;
 
@@ -12,6 +13,8 @@
 import android.util.Log;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
+
+import java.util.Map;
 
 public class AnalyticsLogger extends EventValues {
     private final FirebaseAnalytics analytics;
@@ -50,13 +53,31 @@
         // value=1 and from=Culture.
         Bundle bundle = new Bundle(3);
         bundle.putString(key, value);
-        Integer eventValue = eventValues.get(event);
-        if (eventValue != null) {
-            bundle.putLong("value", eventValue);
+        addStandardParams(event, bundle, logSource);
+        analytics.logEvent(event, bundle);
+    }
+
+    /**
+     * Logs an event carrying several caller parameters at once, attaching the current source.
+     */
+    public void logParamsEvent(String event, Map<String, String> params) {
+        logParamsEvent(event, params, true);
+    }
+
+    /**
+     * Logs an event carrying every entry of params as a string parameter. The table "value" and,
+     * when logSource is set and a source exists, "from" go in after the caller's entries, so they
+     * win over caller entries with the same names, as in logParamEvent. For example,
+     * logParamsEvent("Culture_Item", {PostName=X, Author=Y}, true) with source "Culture" sends
+     * PostName=X, Author=Y, value=1 and from=Culture.
+     */
+    public void logParamsEvent(String event, Map<String, String> params, boolean logSource) {
+        Log.d("LOGMANAGER", event + (logSource ? " from " + source : ""));
+        Bundle bundle = new Bundle(params.size() + 2);
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            bundle.putString(param.getKey(), param.getValue());
         }
-        if (logSource && source != null) {
-            bundle.putString("from", source);
-        }
+        addStandardParams(event, bundle, logSource);
         analytics.logEvent(event, bundle);
     }
 
@@ -67,18 +88,9 @@
         // the event goes out with no parameters. "Share" with source "Culture" instead sends
         // value=5 and from=Culture.
         Bundle bundle = null;
-        Integer eventValue = eventValues.get(event);
-        if (eventValue == null) {
-            if (logSource && source != null) {
-                bundle = new Bundle(1);
-                bundle.putString("from", source);
-            }
-        } else {
+        if (hasStandardParams(event, logSource)) {
             bundle = new Bundle(2);
-            bundle.putLong("value", eventValue);
-            if (logSource && source != null) {
-                bundle.putString("from", source);
-            }
+            addStandardParams(event, bundle, logSource);
         }
 
         analytics.logEvent(event, bundle);
@@ -93,4 +105,25 @@
     public void logEventWithSource(String event) {
         logEvent(event, true);
     }
+
+    /**
+     * Whether the event picks up any shared parameter: a table value, or a source when asked.
+     */
+    private boolean hasStandardParams(String event, boolean logSource) {
+        return eventValues.get(event) != null || (logSource && source != null);
+    }
+
+    /**
+     * Adds the table "value" for the event, if any, and the "from" source when logSource is set
+     * and a source exists. Both go in after whatever the caller already put in the bundle.
+     */
+    private void addStandardParams(String event, Bundle bundle, boolean logSource) {
+        Integer eventValue = eventValues.get(event);
+        if (eventValue != null) {
+            bundle.putLong("value", eventValue);
+        }
+        if (logSource && source != null) {
+            bundle.putString("from", source);
+        }
+    }
 }
